The like list reports the wrong row when the list changes after it is drawn. A row tap passes the position captured when the row was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so a tap can open the wrong entry. Tapping a row during its removal animation can report an index that is now past the end. Taps should report the row's current position, and taps on rows that no longer map to an entry should be ignored. Callers use the position as an index into the list, so it must always be valid.

Today onBindViewHolder installs a fresh View.OnClickListener on every bind. That listener closes over the `position` argument and calls customClickListener.onClick(v, position) with it. The comment beside the call admits this: it "Reports the bind-time position, which indexes shortInfoList as it stood at that bind." The value is a snapshot. It is only right while nothing structural has happened to the adapter since that row was last bound.

The cause is how RecyclerView treats granular notifications. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and offset without a call to onBindViewHolder. Their captured `position` never changes. A row that is being removed also stays on screen and tappable while its removal animation runs, and its listener still holds its old index.

Take a list of three entries, A, B and C, all bound. The owner removes B from shortInfoList and calls notifyItemRemoved(1). The holder showing C keeps the closure with position 2. A tap on C calls onClick(v, 2). The list now has two entries, so a caller doing shortInfoList.get(2) throws, and a caller that clamps opens the wrong item.

Now tap B while it fades out. Its closure still says 1. The caller reads index 1 of the new list and opens C, which the user never tapped.

The fix has to read the position at the moment of the tap, not at bind. The ViewHolder already knows it: holder.getAdapterPosition() gives the position the item has in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the adapter's data was invalidated. With that, tapping C in the example gives 1, which is C's real index. Tapping B during its removal gives NO_POSITION, and the tap is dropped instead of opening C.

The position also gets a bounds check against shortInfoList.size(). The list is a public field, and an owner can swap or shrink it without notifying. The field comment says it must match what the RecyclerView was last notified of, but a tap is exactly the moment a mismatch turns into an IndexOutOfBoundsException in caller code. A position that is negative or at least the size is therefore also treated as "no position". This keeps the promise to callers simple: any position they receive indexes shortInfoList as it stands at the moment of the tap.

Since the listener no longer needs anything from the bind call, I move it into onCreateViewHolder. It is attached once per holder instead of being rebuilt on every bind. This is the pattern RecyclerView itself suggests by offering getAdapterPosition on the holder. Keeping it in onBindViewHolder and reading holder.getAdapterPosition() there would also work. But it would leave a `position` parameter sitting next to the listener, inviting someone to capture it again, and it allocates a listener per bind for nothing. The holder is captured as a final local so the anonymous class can reach it. customClickListener is still read when the tap happens, so setOnCustomClickListener behaves exactly as before, including being callable after rows exist.

I keep the lookup in one small private method, resolveClickPosition, so the click handler reads clearly. The rule "valid index or NO_POSITION" then lives in one place with its own comment. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I don't want to depend on the library version. This adapter is never nested in a ConcatAdapter as far as this class is concerned, so the two would agree here anyway.

I deliberately do not add a guard for a null customClickListener. The header says the listener must be set before any row is tapped, that contract stays, and changing it is a separate question. The cover loading and name binding in onBindViewHolder are untouched. The listener interface keeps its name and signature, so VideoHistoryAdapter, which declares a field of type VideoLikeAdapter.CustomClickListener and takes one in its own setOnCustomClickListener, compiles and behaves as it does now. What VideoHistoryAdapter does with positions in its own rows is probably the same bind-time capture. That still has to be checked, but it is outside this class.

Several comments become false and need mending. The header says taps are passed "with their bound position". The comment at the call site describes the bind-time snapshot, and it disappears with the code it described. The interface doc should now say that the position is the row's current adapter position and that taps on rows without one are not reported. The shortInfoList field doc lists who indexes the list, and the tap handler now joins getItemCount and onBindViewHolder there.

One visible difference for callers: a tap on a row that is being removed, or on a row whose position is out of range, produces no callback at all. Before, it produced a callback with a stale index. I think that is the right trade, because the old callback could only point at the wrong entry or past the end.

A test should pin down three things. First, build the adapter over A, B and C, remove B with notifyItemRemoved(1), tap the view holding C, and assert the listener receives 1, not 2. Second, tap the view holding B before layout settles and assert the listener is not called. Third, replace shortInfoList with a shorter list without notifying, tap a row whose adapter position is now at or beyond the new size, and assert no callback fires. A plain tap on an unchanged list should still report the same index as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ShortInfo entries as cards with a rounded cover and a name,
  * inflated from mg_video_like_item. onBindViewHolder loads the cover with Glide, sets the name and
- * passes row taps, with their bound position, to the CustomClickListener declared here.
+ * passes row taps, with the row's current adapter position, to the CustomClickListener declared
+ * here. Taps on rows that are being removed, or whose position no longer indexes shortInfoList,
+ * are not reported.
  * VideoHistoryAdapter uses that same listener type. The listener is set through
  * setOnCustomClickListener and must be set before any row is tapped.
  */
@@ -30,8 +32,9 @@
 
     public Context context;
     /**
-     * Indexed directly by getItemCount and onBindViewHolder, so it must be non-null and match what
-     * the RecyclerView was last notified of.
+     * Indexed directly by getItemCount, onBindViewHolder and the row tap handler, so it must be
+     * non-null and match what the RecyclerView was last notified of. Taps are bounds-checked
+     * against it, so a position outside it is never passed to the listener.
      */
     public List<ShortInfo> shortInfoList;
     public CustomClickListener customClickListener;
@@ -52,6 +55,22 @@
         this.customClickListener = onCustomClickListener;
     }
 
+    /**
+     * Returns the position the tapped row holds right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, the adapter data has been invalidated, or the position falls outside
+     * shortInfoList (for example after the list was swapped without a notify call).
+     */
+    private int resolveClickPosition(@NonNull ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= shortInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -63,15 +82,8 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.mg_video_like_cover);
         holder.tv_mg_video_like_name.setText(shortInfo.shortName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position, which indexes shortInfoList as it stood at that
-                // bind.
-                customClickListener.onClick(v, position);
-            }
-        });
+        // The tap listener is attached once in onCreateViewHolder and looks up the position at
+        // tap time, because rows that only shift after an insert or removal are not rebound.
     }
 
     @NonNull
@@ -79,11 +91,26 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.mg_video_like_item, parent, false);
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder holder = new ItemViewHolder(inflate);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or no longer maps to an entry; a stale index
+                    // would open the wrong item or run past the end of shortInfoList.
+                    return;
+                }
+                customClickListener.onClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Row-tap callback; VideoHistoryAdapter also takes this type as its listener.
+     * Row-tap callback; VideoHistoryAdapter also takes this type as its listener. In this adapter
+     * the position is the row's adapter position at the moment of the tap and always indexes
+     * shortInfoList; taps on rows without a valid position are not reported.
      */
     public interface CustomClickListener{
 
